When the ListUsers reply is built, the user and level arrays are sized, indexed and grown by hand in step with each other, which hides a simple loop and is easy to break. Simplify this bookkeeping, keeping the UserListMessage that applications receive exactly as it is today.

returnUserData reads one user name and one level from each response line and sends them as the parallel Users and Levels arrays. Most of the loop is not about that. It carries an index that starts at -1, compares it with users.length, and copies both arrays one slot longer whenever they are full. The bounds check looks only at users, so levels is safe only as long as both declarations and both copyOf calls stay in step. The number 40 is also written twice.

I want the loop to collect names and levels in two lists and leave the sizing to one place after it. The tempting shortcut is to send arrays of exactly the list size, but that changes the message: today a short response still yields 40 slots, with null in the unused ones, and a receiver may probably rely on that. Growing the arrays by doubling would cut the copying but would send extra null slots for long responses. So I take the larger of 40 and the number of collected users, and pass arrays of that length to toArray, which fills the front and leaves the rest null.

With two response lines, the present code sends arrays of length 40 with indexes 0 and 1 filled; the new code computes max(40, 2) and sends the same. With 41 lines, the present code finds index 40 equal to the length and grows both arrays to 41; the new code gets max(40, 41), again 41 with no null padding. An empty response gives 40 nulls either way. If nextToken ever returns null for a missing level, ArrayList accepts it, so the positions still match.

The order of the two nextToken calls has to stay name first, then level. The comment about the 40 slots belongs beside the sizing, so it moves there. A test should pin the array lengths and contents for zero, two, 40 and 41 lines, and check that each level sits at the index of its user.

@@ -14,7 +14,8 @@
 import com.telvenix.dci.sm.messaging.MessagePool;
 import com.telvenix.dci.sm.pd.utility.IUser;
 import com.telvenix.dci.sm.pd.utility.ResponseData;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The ListUsers command implements the ListUsers message from an application and
@@ -90,27 +91,22 @@
         .getReturnAddress());
     IStringMessage lsm = MessagePool.getStringMessage("UserListMessage");
 
-    // Reply arrays have at least 40 slots and grow to fit longer responses; entries beyond the
-    // response lines stay null and are sent as such.
-    String[] users = new String[40];
-    String[] levels = new String[40];
+    List<String> users = new ArrayList<String>();
+    List<String> levels = new ArrayList<String>();
     ResponseData rsp = new ResponseData(adata);
-    int index = -1;
     // each response line holds a user name and its level
     while (rsp.hasMoreLines()) {
       ResponseData line = new ResponseData(rsp.getLine(), ":,");
-      index++;
-      if (index == users.length) {
-        users = Arrays.copyOf(users, index + 1);
-        levels = Arrays.copyOf(levels, index + 1);
-      }
-      users[index] = line.nextToken();
-      levels[index] = line.nextToken();
+      users.add(line.nextToken());
+      levels.add(line.nextToken());
 
     }
     
-    lsm.setStringArray( "Users", users);
-    lsm.setStringArray( "Levels", levels);
+    // Reply arrays have at least 40 slots, more for longer responses; entries beyond the
+    // response lines stay null and are sent as such.
+    int slots = Math.max(40, users.size());
+    lsm.setStringArray( "Users", users.toArray(new String[slots]));
+    lsm.setStringArray( "Levels", levels.toArray(new String[slots]));
     lme.addMessage(lsm);
     router.update(lme);
 
